The coupon explanation screen is harder to follow than its job requires. onCreate runs the title bar, first request, loading dialog, list and pull-to-refresh together in one long body. Both response callbacks spell out the same forced dialog dismissal. The arrow handler in each row writes its open and closed cases out separately and tests the same flag twice. Tidy this up so that each step is easy to find and each rule is stated once. Users must notice no difference: the order of the start-up steps, texts, row numbering, arrow icons and click behaviour all stay as they are.

The screen does a small job, but the code says several things more than once and mixes unrelated steps. In onCreate, the title bar setup is followed by getData, then the loading dialog, then the RecyclerView with its empty view, then the refresh listener. Nothing separates these steps, so a reader who wants only the list setup has to scan the whole body to find where it starts and ends.

The loading dialog is the clearest duplication. It is created and shown in onCreate, while onSuccess and completeDialog each contain dialog!!.dismiss(). The comment in onCreate has to name both callbacks in order to explain why the dialog must be set in time. If dismissal ever needs to change, two callbacks and that comment all have to be kept in step.

The arrow listener has the same problem in another form. It tests isClcik, and its else branch then tests !isClcik, which is always true at that point. Each branch sets the flag, the visibility of descLay and the arrow image. The only real content is that the flag flips and the two views follow it, but the reader has to compare both branches to be sure that nothing else differs between them.

I give each onCreate step its own private function and leave onCreate as a short sequence of calls. The sequence keeps today's order: title bar, getData, loading dialog, list, refresh. I considered moving the dialog ahead of getData, since that would make the constraint on it more obvious. That would change the start-up order, though, and this task is only about structure, so getData still comes first and the comment about the timing stays beside the code that sets the dialog.

For the dialog I use a pair, showTipLoading and dismissTipLoading, and both callbacks go through the second. I keep the dialog!! assertions rather than switching to a safe call, because a safe call would silently hide a response that arrives before the dialog is set. The names are deliberately specific: the base activity probably has helpers of its own, and a private function that matches an inherited signature could fail to compile.

In the listener I flip isClcik first and derive both views from the new value. With isClcik false, the present code takes the second branch: descLay becomes visible, the flag becomes true and the icon becomes tip_down_arrow. The new code flips the flag to true, passes true to setVisibility and picks tip_down_arrow. On the next click the flag is true, and both versions end with the flag false, descLay hidden and tip_up_arrow shown.

That flag belongs to the adapter, not to a row. If a user opens the first row and then taps the arrow of the second, the flag is already true, so the tap hides the second row's description, and only another tap shows it. The new listener does exactly the same. Keeping the state per row may well be a better design, but it would change what users see, so I treat it as a separate decision and keep isClcik where it is, with its present name.

The two text views in convert are looked up only so that their text can be set once. BaseViewHolder already offers setText with a view id, so I use that and drop the two locals. The title still starts with the holder position plus one: at position 0, a title of "New user" gives "1.New user" both before and after. descLay and ivArrow keep their own lookups because the click listener needs to hold on to both views.

Nothing changes for the rest of the program. Two other coupon screens start this activity by its class and pass no extras, and neither the class nor what it expects at launch is affected. The new activity functions are all private. The refresh listener still resets pageIndex, calls getData and stops the spinner at once. I leave pageIndex alone, because whether paging is still planned for this screen is a different question.

A test should pin down the toggle first: two clicks on one arrow, checking the flag, the visibility and the icon after each, and then a click on one row followed by a click on another, so that the shared state is recorded on purpose. A second check should confirm that a successful response and a completeDialog call each dismiss the dialog. A third can bind the item at position 0 and compare both texts. The order of calls in onCreate is best confirmed by reading it, which is now quick to do.

@@ -48,15 +48,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_list)
+        setUpCouponTitleBar()
+        getData()
+        showTipLoading()
+        setUpCouponList()
+        setUpCouponRefresh()
+    }
+
+    private fun setUpCouponTitleBar() {
         titleLay.setVisibility(false)
         AView.setStatusBar(this, true, Color.parseColor("#FFFFFF"))
         tvTitle.setText("优惠说明")
         close.setOnClickListener { finish() }
-        getData()
-        // onSuccess and completeDialog both dismiss through dialog!!, so the dialog has to be
-        // set before any response comes back.
+    }
+
+    // dismissTipLoading goes through dialog!!, so the dialog has to be set here before any
+    // response comes back.
+    private fun showTipLoading() {
         dialog = loading()
         dialog!!.show()
+    }
+
+    // Both response callbacks close the loading dialog through this function.
+    private fun dismissTipLoading() {
+        dialog!!.dismiss()
+    }
+
+    private fun setUpCouponList() {
         rvChildFive.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvChildFive.adapter = adapter
         val emptyView: View =
@@ -65,6 +83,9 @@
         // The adapter shows this view while commentInfo is empty, for example before the first
         // response or when the server returns no items.
         adapter.setEmptyView(emptyView)
+    }
+
+    private fun setUpCouponRefresh() {
         srlRefresh.setOnRefreshListener {
             pageIndex = 1
             getData()
@@ -83,7 +104,7 @@
                 Net.getNewService().couponTips(NewHttpUtils.getNewMap(jsonstr))
             ) {
                 override fun onSuccess(t: ArrayList<CouponInfoBean>) {
-                    dialog!!.dismiss()
+                    dismissTipLoading()
                     // Clearing before addAll replaces the whole list, so repeated refreshes don't
                     // duplicate rows.
                     commentInfo.clear()
@@ -92,7 +113,7 @@
                 }
 
                 override fun completeDialog(response: Response<Any>) {
-                    dialog!!.dismiss()
+                    dismissTipLoading()
                 }
             }
         }
@@ -106,26 +127,23 @@
          */
         var isClcik = false
         override fun convert(helper: BaseViewHolder, item: CouponInfoBean) {
-            val textTime = helper.getView<TextView>(R.id.inew_text_time)
-            val textComment = helper.getView<TextView>(R.id.inew_text_comment)
             val descLay = helper.getView<LinearLayout>(R.id.descLay)
             val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
-            textTime.setText(item.content)
+            helper.setText(R.id.inew_text_time, item.content)
             // Numbering counts from 1 off the holder position: position 0 shows "1." followed by
             // the title.
-            textComment.setText((helper.adapterPosition + 1).toString() + "." + item.title)
-            // Each click flips isClcik, shows or hides descLay to match, and switches the arrow
-            // icon.
+            helper.setText(
+                R.id.inew_text_comment,
+                (helper.adapterPosition + 1).toString() + "." + item.title
+            )
+            // Each click flips isClcik; descLay and the arrow icon then both follow the new
+            // value.
             ivArrow.setOnClickListener {
-                if (isClcik) {
-                    isClcik = false
-                    descLay.setVisibility(false)
-                    ivArrow.setImageResource(R.drawable.tip_up_arrow)
-                } else if (!isClcik) {
-                    descLay.setVisibility(true)
-                    isClcik = true
-                    ivArrow.setImageResource(R.drawable.tip_down_arrow)
-                }
+                isClcik = !isClcik
+                descLay.setVisibility(isClcik)
+                ivArrow.setImageResource(
+                    if (isClcik) R.drawable.tip_down_arrow else R.drawable.tip_up_arrow
+                )
             }
         }
     }
